The message list adapter works, but it is harder to read than it needs to be. It keeps a private copy of the rows that nothing ever reads, and that copy has to be kept in step with the list the base adapter actually uses. The bind method also repeats itself. Each fallback sets the same view in two branches, and the read-status colour is looked up once and then immediately looked up again. Please simplify the adapter so each rule is stated once. What every row shows and how it is coloured must stay exactly as it is.

The adapter has two lists. The base adapter's mDatas is what it counts and binds from. Beside it sits a private mList. The constructor clears mList and copies the incoming list into it, and setData assigns the new list to both. Nothing in convert reads mList, and it is private, so no other class can read it either. It is a mirror that every update has to remember to maintain, and the comment on setData has to explain that both get replaced. The constructor copy also means mList and mDatas are two different list objects from the start, which makes it even less useful as a reference to "the" data.

The clean fix is to drop mList entirely and let mDatas be the only list. I considered the opposite: keep mList as the source of truth and read from it in convert. But the base adapter keeps binding and counting from mDatas, so that would only move the duplication around. With the field gone, the ArrayList import is unused and goes too. The setData parameter, which currently shadows the field as mList, gets a plain name. setData still assigns mDatas and still does not notify, so the caller's notify step stays the same. Its comment is reworded so it no longer mentions a local copy.

Callers construct the adapter with a context, a layout id and a list, and keep a reference to it. The constructor signature stays identical, and super still receives the caller's list, so what the base adapter holds is unchanged. The only thing that disappears is the private copy.

In convert, three blocks share the same shape: a condition, then the same holder call in each branch with a different value. The name block calls holder.setText(R.id.tv_name, ...) twice. The content block calls holder.setText(R.id.tv_content, ...) twice. The colour block first assigns theme to color, then reassigns it to theme or text_888 inside an if/else. The first lookup is dead whenever status is nonzero and redundant when it is zero. I want each rule to live in a small private method that returns the value, so convert reads as a flat list of "set this view to that". The helpers are displayName, contentPreview and statusColor, each taking the row item. Passing the item rather than a single field avoids committing to the field types in a new signature.

I also weighed collapsing each rule into an inline ternary inside convert. That works for the colour. The content rule, though, carries a comment about the placeholder literal and the phone string in brackets, and that reads better as documentation on a named method than squeezed into an argument. Using helpers for all three keeps the style consistent.

The edge cases are the ones the current conditions already handle, and they have to survive exactly. TextUtils.isEmpty covers both null and empty, for the nickname and for the content. The content check short-circuits, so a null content never reaches equals. The literal placeholder compared against content stays character for character. Status is compared with == 0 only: zero means theme, and anything else, negative values included, means text_888. The bracketed phone string is still built from getString(R.string.phone) on mContext's resources, so it still follows the locale.

Take a row with nick_name empty, user_name "user01", content null and status 1. Today tv_name shows "user01", tv_content shows "[" plus the phone string plus "]", and all three text views use text_888, after a wasted theme lookup. Under the new lines, displayName returns "user01", contentPreview returns the same bracketed string, and statusColor returns text_888 with a single lookup. Now take a row with nick_name "nick", content "hello" and status 0. Both versions show "nick" and "hello" in the theme colour.

The image load via GlideUtil and the create_time text are untouched. The three setTextColor calls stay in the same order with the same colour, so the view updates are identical apart from one fewer resource lookup per bind.

A test should pin the three rules directly: null and empty nicknames fall back to user_name, while a non-empty one wins. Null, empty and the placeholder content all give the bracketed phone text, and other content passes through unchanged. Status 0 maps to theme and any other value to text_888. A further case should check that setData followed by a notify makes the adapter count and bind the new list.

@@ -14,61 +14,61 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends CommonAdapter<MessageListBean.DataDTO.ListDTO> {
 
-    private List<MessageListBean.DataDTO.ListDTO> mList = new ArrayList<>();
     private Context mContext;
 
     public MessageListAdapter(Context context, int layoutId, List<MessageListBean.DataDTO.ListDTO> datas) {
         super(context, layoutId, datas);
         mContext = context;
-        mList.clear();
-        mList.addAll(datas);
     }
 
     /**
-     * Replaces both the local copy and mDatas, the list the base adapter counts and binds from,
-     * but does not notify, so rows refresh only after the caller calls a notify method.
+     * Replaces mDatas, the list the base adapter counts and binds from, but does not notify, so
+     * rows refresh only after the caller calls a notify method.
      */
-    public void setData(List<MessageListBean.DataDTO.ListDTO> mList) {
-        this.mList = mList;
-        mDatas = mList;
+    public void setData(List<MessageListBean.DataDTO.ListDTO> datas) {
+        mDatas = datas;
     }
 
     @Override
     protected void convert(ViewHolder holder, MessageListBean.DataDTO.ListDTO item, int position) {
         GlideUtil.loadImageViewUser(mContext, item.logo, holder.getView(R.id.img_logo));
-        // Falls back to user_name when the nickname is null or empty.
-        if (TextUtils.isEmpty(item.nick_name)){
-            holder.setText(R.id.tv_name,item.user_name);
-        }else {
-            holder.setText(R.id.tv_name, item.nick_name);
-        }
-        // Empty content, or content equal to the literal placeholder compared here, shows the
-        // phone string from resources wrapped in square brackets instead.
-        if (TextUtils.isEmpty(item.content) || item.content.equals("[图片]")) {
-            holder.setText(R.id.tv_content, "[" + mContext.getResources().getString(R.string.phone) + "]");
-        } else {
-            holder.setText(R.id.tv_content, item.content);
-        }
+        holder.setText(R.id.tv_name, displayName(item));
+        holder.setText(R.id.tv_content, contentPreview(item));
         holder.setText(R.id.tv_time,item.create_time);
 
-        int color = mContext.getResources().getColor(R.color.theme);
-        // Status 0 draws the name, content and time in the theme colour; any other status uses
-        // text_888.
-        if (item.status == 0) {
-            color = mContext.getResources().getColor(R.color.theme);
-        }else {
-            color = mContext.getResources().getColor(R.color.text_888);
-        }
-
+        int color = statusColor(item);
         holder.setTextColor(R.id.tv_name, color);
         holder.setTextColor(R.id.tv_content, color);
         holder.setTextColor(R.id.tv_time, color);
+    }
 
+    /**
+     * Falls back to user_name when the nickname is null or empty.
+     */
+    private String displayName(MessageListBean.DataDTO.ListDTO item) {
+        return TextUtils.isEmpty(item.nick_name) ? item.user_name : item.nick_name;
+    }
 
+    /**
+     * Empty content, or content equal to the literal placeholder compared here, shows the
+     * phone string from resources wrapped in square brackets instead.
+     */
+    private String contentPreview(MessageListBean.DataDTO.ListDTO item) {
+        if (TextUtils.isEmpty(item.content) || item.content.equals("[图片]")) {
+            return "[" + mContext.getResources().getString(R.string.phone) + "]";
+        }
+        return item.content;
+    }
+
+    /**
+     * Status 0 draws the name, content and time in the theme colour; any other status uses
+     * text_888.
+     */
+    private int statusColor(MessageListBean.DataDTO.ListDTO item) {
+        return mContext.getResources().getColor(item.status == 0 ? R.color.theme : R.color.text_888);
     }
 }
